When these zip tests go wrong they explain little: a name passed without its text ends in a bare index error, and the missing-archive test accepts the failure without checking for leftover files. Both should state clearly what went wrong, so mistakes are quick to trace.

The zip helper takes alternating names and texts, and its own comment admits that an odd count indexes past the end. By then pack.zip already exists and its first entry has been started, so the author of a new test sees an ArrayIndexOutOfBoundsException that gives an index but not the argument at fault. A trailing name ending in / probably slips through altogether, since the paired text of a directory is never written.

I want the count checked before newFile runs, with an IllegalArgumentException that quotes the last name. For zip("a.txt"), the present code creates the archive, enters the loop and fails on index 1 of a one-element array; the new code creates nothing and reports "entry name without text: a.txt". An even count passes the check untouched, and so does an empty call, because zero is even. Catching the index error inside the loop would be worse: it would leave the half-written archive and still miss the directory case. The comment has to change too, as its remark about indexing past the end stops being true.

The missing-archive test relies on expected = IOException.class. That proves the exception type and nothing more: if unzip dropped a file into the destination and then threw, the test would still pass. If unzip returned normally, the report would name the exception class but not the archive. An explicit try with fail gives a message containing the path of none.zip, and the catch block gives a place to look at the folder afterwards. The AssertionError from fail is not an IOException, so the catch cannot swallow it.

The destination here is the temporary root, and this test puts nothing in it, so the right count after the failure is 0. I leave the text of the IOException unchecked, because it probably comes from the platform and may vary. Any exception other than IOException still fails the test, as it does today.

@@ -29,12 +29,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Arguments alternate entry name and text, so an odd count indexes past the end. A name ending
+     * Arguments alternate entry name and text, and an odd count is rejected up front. A name ending
      * in / becomes a directory entry and its paired text is not written. The archive is always
      * pack.zip, and TemporaryFolder.newFile throws if the file exists, so only one call per test
      * works.
      */
     private File zip(String... namesAndTexts) throws IOException {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "entry name without text: " + namesAndTexts[namesAndTexts.length - 1]);
+        }
         File zip = folder.newFile("pack.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
@@ -74,9 +78,16 @@
         }
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void unzipOfAMissingArchiveFails() throws Exception {
-        ZipUtils.unzip(new File(folder.getRoot(), "none.zip").getAbsolutePath(), folder.getRoot().getAbsolutePath());
+        File missing = new File(folder.getRoot(), "none.zip");
+        try {
+            ZipUtils.unzip(missing.getAbsolutePath(), folder.getRoot().getAbsolutePath());
+            fail("unzip did not throw for the missing archive " + missing);
+        } catch (IOException expected) {
+            // The root starts out empty, so anything in it now was left by unzip.
+            assertEquals("files left behind by the failed unzip", 0, folder.getRoot().list().length);
+        }
     }
 
     @Test
